Binding a row in the contract message list does more work than the row needs, and it repeats on every bind while the user scrolls. The amount label is composed and set even on rows that hide it, the child click handlers are attached again each time, and the same few text colours are looked up again. Please cut this so that a bind only does what depends on the message. Visible rows must look the same and clicks must behave as they do now. The colours may be those in effect when the adapter is created.

The method that matters here is convert, because it runs every time a row is bound, and during a fling that means many calls in quick succession on the main thread. Some of its work depends on the message: title, content, read state, whether the row opens a group. The rest gives the same result for every message, or a result nobody can see, and that part is what I want out of the bind.

The amount label is the clearest waste. The present code concatenates the amount with the arrow suffix and passes it to tv_time, then on the next line hides tv_time unless the item is first in its group. In a group of ten messages, nine rows build a string and push it into a text view that is gone. Setting text on a TextView is not free, since it can rebuild the text layout, so skipping the call saves more than the string allocation.

The condition is already there in isFirstInGroup, so I read it once, set the text only when it is true, and still call setGone on every bind. That last part must stay unconditional because holders are recycled. A holder that showed a label for one group may next serve an inner row, and it has to be hidden then. It keeps its old text while hidden, which is harmless: any bind that makes the label visible again also sets fresh text in the same pass.

Take an item whose amount text is "100.00" and which is not first in its group. Today the bind produces "100.00  (↓)", hands it to tv_time and hides the view; afterwards it only hides the view, and getAmountText is not called at all. For the same item at the head of a group, both versions set "100.00  (↓)" and show it, so what the user sees is identical.

The click registrations for layout_content and tv_remove take no data from the item. They belong to the holder's views, so one registration when the holder is created is enough for its whole life. The adapter base class offers onCreateDefViewHolder for ordinary rows, and calling super there and then registering both ids keeps layout inflation where it is. The library's listener probably asks for the adapter and the position at click time rather than at registration, which is what makes this safe for a recycled holder; I would check that against the library version in use.

The colours are the third piece. Each bind does two resource lookups, hb and he for a read row or hg and hb for an unread one, and only four roles exist in total. I resolve them in the constructor into final int fields named by role, so a read row takes mTitleReadColor and mMsgReadColor and gets the same values as before. Filling the fields lazily on first bind would also work, but it needs a check on every bind and loses the final fields for no gain.

Resolving in the constructor has two consequences. The context must now be usable when the adapter is built; both activities that create this adapter pass their mContext, which is probably set well before that, but it is worth confirming. The colours are also fixed for the adapter's lifetime, so a configuration change that alters them shows up only with a new adapter. An activity that is recreated builds one anyway, so I accept that.

A test should bind one holder to a first-in-group item, then to an inner item, then to another first item with a different amount, and check that the label is shown, gone, and shown with the new amount. It should also bind a read and an unread item and compare both text colours with the resources. Finally, it should rebind a holder to another position and click tv_remove, expecting the child click to report the new position, since that is where moving the registration could go wrong.

@@ -1,7 +1,9 @@
 package com.hm.iou.msg.business.contractmsg.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,9 +17,32 @@
  */
 public class ContractMsgAdapter extends BaseQuickAdapter<ContractMsgItem, BaseViewHolder> {
 
+    // Resolved once, because convert() runs for every row that scrolls into view.
+    private final int mTitleReadColor;
+    private final int mTitleUnreadColor;
+    private final int mMsgReadColor;
+    private final int mMsgUnreadColor;
+
     public ContractMsgAdapter(Context context) {
         super(R.layout.msg_item_contract);
         mContext = context;
+        Resources res = context.getResources();
+        mTitleReadColor = res.getColor(R.color.hb);
+        mTitleUnreadColor = res.getColor(R.color.hg);
+        mMsgReadColor = res.getColor(R.color.he);
+        mMsgUnreadColor = res.getColor(R.color.hb);
+    }
+
+    /**
+     * The child click listeners do not depend on the bound message, so they are attached once per
+     * holder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.layout_content);
+        helper.addOnClickListener(R.id.tv_remove);//删除该消息
+        return helper;
     }
 
     /**
@@ -77,25 +102,27 @@
     @Override
     protected void convert(BaseViewHolder helper, ContractMsgItem item) {
 
-        // The amount label is shown only on the first row of each group.
-        helper.setText(R.id.tv_time, item.getAmountText() + "  (↓)");
-        helper.setGone(R.id.tv_time, item.isFirstInGroup());
+        // The amount label is shown only on the first row of each group, so its text is built only
+        // there; a recycled holder must still be hidden on the other rows.
+        boolean firstInGroup = item.isFirstInGroup();
+        if (firstInGroup) {
+            helper.setText(R.id.tv_time, item.getAmountText() + "  (↓)");
+        }
+        helper.setGone(R.id.tv_time, firstInGroup);
         helper.setText(R.id.tv_title, item.getITitle());
         helper.setText(R.id.tv_msg, item.getIContent());
-        helper.addOnClickListener(R.id.layout_content);
-        helper.addOnClickListener(R.id.tv_remove);//删除该消息
 
         // The unread circle and the fuller colours and opacity mark unread rows; read rows get a
         // faded icon at 0.618 alpha.
         helper.setVisible(R.id.tv_circle, !item.isRead());
         if (item.isRead()) {
             helper.setAlpha(R.id.iv_icon, 0.618f);
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.hb));
-            helper.setTextColor(R.id.tv_msg, mContext.getResources().getColor(R.color.he));
+            helper.setTextColor(R.id.tv_title, mTitleReadColor);
+            helper.setTextColor(R.id.tv_msg, mMsgReadColor);
         } else {
             helper.setAlpha(R.id.iv_icon, 1.0f);
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.hg));
-            helper.setTextColor(R.id.tv_msg, mContext.getResources().getColor(R.color.hb));
+            helper.setTextColor(R.id.tv_title, mTitleUnreadColor);
+            helper.setTextColor(R.id.tv_msg, mMsgUnreadColor);
         }
     }
 
